A push message that brings data but no notification part appears as a notification with a blank title and body. The same happens when the notification part names string resources for its text rather than giving the text itself. Users then see an alert that says nothing. Senders should be able to put the text in the data under message_title and message_body, or name translated app strings with arguments, and have it shown and passed on when tapped. Literal notification text still wins, then translated strings, then data. A bad resource name or mismatched arguments must not break delivery.

I start from how the title and body get their values today. Once the data payload is known to be non-empty, both variables begin as empty strings. If the message has a notification part, they are overwritten with getTitle() and getBody(), whatever those return. Nothing else is consulted, and the present comment says as much: empty without a notification part, and possibly null with one.

That leaves two ways for a perfectly meaningful message to turn into an empty alert. The first is a message made only of data. It reaches this code, it passes the check on the data payload, and it then gets two empty strings because getNotification() returns null. There is no key a sender can set to change that, even though MESSAGE_TITLE and MESSAGE_BODY already exist as constants with the values message_title and message_body.

The second is a notification part whose text is given by resource name. Firebase lets a sender put a localization key and arguments in place of a literal title or body, so that each device shows its own language. RemoteMessage.Notification exposes these through getTitleLocalizationKey(), getTitleLocalizationArgs() and the two body counterparts. The library does the lookup when it displays a message itself, but not for an app that handles the message in onMessageReceived. Here getTitle() is null for such a message, and that null is what goes onward.

One example makes the first case concrete. Take data with click_action set to INFO_WEB, message_title set to "New tonight" and message_body set to "Three shows added", and no notification part. Under the present lines the title is "" and the body is "". Under the new lines firstText receives "" and "New tonight" for the title and returns "New tonight", and the body becomes "Three shows added" in the same way.

For the second case, suppose a notification part has no literal title, names a resource called push_title and passes the single argument "Jazz", and the app defines push_title as "Starting now: %1$s". Today the title is null. With the change, withLocalizedFallback finds that the literal has no content, looks up the name, formats the string and returns "Starting now: Jazz". On a device set to another language the same message picks that language's version of the string.

The order of precedence needs a firm decision, because a message may carry several forms at once. I put the literal text of the notification part first, since that is what is used now and any message that has it must look the same afterwards. The resource name comes second, because it belongs to the same notification part and is the sender's explicit choice for that field. The data keys come last. Title and body are settled separately, so a literal title can go with a translated body or one taken from the data.

I reuse message_title and message_body as the data keys and invent no new pair. The header comment says that FirebaseNotificationHandler reads the same key constants and that both sides depend on identical names, so a second vocabulary for the same two values would only invite mismatches. It also means that the tap Intent needs no new extras: the chosen text ends up in the same two variables, and from there it travels as the message fields already do.

An alternative would be to fill in the text in sendNotification, at the point where the notification is built. I decide against it because that method takes only a Bundle, and by then the notification part with its resource names and arguments is gone. I would have to pass more keys through the Bundle just to resolve them a step later. Settling the text in onMessageReceived keeps all knowledge of the Firebase message in one place. Another idea, showing the app name whenever the title is blank, would hide the missing text without delivering what the sender wrote.

The resource lookup has to be done by name, since the key arrives as a string at run time. getIdentifier with the type "string" and the app's own package does that and gives 0 when there is no such string. A newer campaign can easily name a string that an older installed version does not have, so 0 is an ordinary situation. In that case the code logs a warning and leaves the text as it was, which still lets the data keys supply something readable.

Two failures can follow a successful lookup. A purely numeric name can be taken by getIdentifier as a resource id, and getString then throws Resources.NotFoundException if that id does not exist. A string that expects more arguments than the message carries, or a number where a string is passed, throws a subclass of IllegalFormatException. Both are unchecked and would otherwise escape from onMessageReceived, so I catch exactly these two, log them and fall through to the next source. Catching every RuntimeException would be broader than the problem.

Arguments need a small distinction. When the message has none, I call getString with the id alone, so a string containing a plain percent sign is not run through the formatter. When there are some, the String array is cast to Object[] so that its elements become the separate format arguments. The cast also states the intent at the varargs call.

I also want messages without any usable text to end up exactly where they do now. firstText returns the fallback only if the fallback has content; otherwise it hands back the first value untouched. A data-only message without the two keys therefore still yields "", and a notification part with a null title and nothing else still yields null. The same rule makes an empty translated string count as missing. The check on the data payload stays as it is, so a message without any data is still not handled here.

The existing test sets up the service through Robolectric, hands it a RemoteMessage and compares the notification's channel id with CHANNEL_ID. None of that is affected, because the signature of onMessageReceived, the constants and their values all remain. A message in that test that happened to put message_title into its data without a notification part would now show it as the title, which is the behaviour being asked for.

Tests for the change should pin down the data-only message with both keys, the same message without them still giving empty text, and a literal title winning over a message_title in the data. For translated text, naming a string the app is known to have should show its value, while an unknown name together with a data title should show the data title and throw nothing. A format string with too few arguments deserves a case of its own, because it is one of the paths where a careless implementation would fail outright. The comments need care too: both the header and the note above the two variables describe the old single source and have to name the new ones.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and shows each one as a system notification.
  * Tapping it reopens the app at SplashScreenActivity with the message fields as extras.
- * onMessageReceived copies the notification title and body plus the data keys into a Bundle and
- * passes it to sendNotification. That method builds the PendingIntent, registers the notification
+ * onMessageReceived settles the title and body, taken from the notification part as literal or
+ * translated text or else from the data, and puts them with the other data keys into a Bundle. It
+ * passes that to sendNotification. That method builds the PendingIntent, registers the notification
  * channel and posts the notification. FirebaseNotificationHandler reads the same key constants, so
  * both sides depend on identical names.
  */
@@ -12,10 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class PushMessagingService extends FirebaseMessagingService {
@@ -38,6 +42,11 @@
     public static final String NOTIFICATION_TYPE_BROADCAST_DETAILS = "BROADCAST_DETAILS";
     public static final String NOTIFICATION_TYPE_BROADCAST_PLAY = "BROADCAST_PLAY";
 
+    /**
+     * Title and body of the message. Both names serve as extras for the tapped notification and as
+     * optional data keys, which supply the text when the notification part of the message is absent
+     * or has none.
+     */
     public static final String MESSAGE_TITLE = "message_title";
     public static final String MESSAGE_BODY = "message_body";
     public static final String CLICK_ACTION = "click_action";
@@ -68,18 +77,27 @@
 
             // Check if message contains a data payload.
             if (!remoteMessage.getData().isEmpty()) {
-                // Title and body stay empty when the message has no notification part. When it has
-                // one, its values are taken as they are, which may be null.
+                // Title and body stay empty when the message has no notification part and no text in
+                // its data. A notification part without any usable text leaves its own value, which
+                // may be null.
                 String notificationTitle = "";
                 String notificationBody = "";
 
-                // Check for "notification" object -> title & body / set to default values otherwise
+                // Check for "notification" object -> title & body, literal or by resource name
                 Map<String, String> data = remoteMessage.getData();
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
                 if (notification != null) {
-                    notificationTitle = notification.getTitle();
-                    notificationBody = notification.getBody();
+                    notificationTitle = withLocalizedFallback(notification.getTitle(),
+                            notification.getTitleLocalizationKey(),
+                            notification.getTitleLocalizationArgs());
+                    notificationBody = withLocalizedFallback(notification.getBody(),
+                            notification.getBodyLocalizationKey(),
+                            notification.getBodyLocalizationArgs());
                 }
+
+                // The data keys only fill in what the notification part did not supply.
+                notificationTitle = firstText(notificationTitle, data.get(MESSAGE_TITLE));
+                notificationBody = firstText(notificationBody, data.get(MESSAGE_BODY));
 
                 // Absent data keys give null and are stored as null extras.
                 String action = data.get(CLICK_ACTION);
@@ -100,6 +118,51 @@
                 sendNotification(notificationBundle);
             }
         }
+    }
+
+    /**
+     * Returns the literal text, or the app's string resource of the given name if there is no
+     * literal text. The text comes back unchanged when the resource cannot be used.
+     *
+     * @param text Literal text of the notification part, may be null or empty.
+     * @param key  Name of a string resource, may be null.
+     * @param args Format arguments for that string, may be null.
+     */
+    private String withLocalizedFallback(String text, String key, String[] args) {
+        if (hasText(text) || !hasText(key)) {
+            return text;
+        }
+
+        // The sender may name a string that this version of the app does not have.
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for notification text: " + key);
+            return text;
+        }
+
+        try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            String localized = args == null || args.length == 0
+                    ? getString(resourceId)
+                    : getString(resourceId, (Object[]) args);
+            return firstText(text, localized);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A numeric name is taken as a resource id, and arguments may not fit the string.
+            Log.w(TAG, "Unusable string resource for notification text: " + key, e);
+            return text;
+        }
+    }
+
+    /**
+     * Returns the text if it has content, else the fallback if that has. With neither, the text is
+     * returned as it is, null or empty.
+     */
+    private static String firstText(String text, String fallback) {
+        return !hasText(text) && hasText(fallback) ? fallback : text;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
